When add_components rejects a policy set, the caller's component list can already be partly changed. If the transaction policy does not fit the OTS and invocation policies, BAD_PARAM is thrown only after the OTS and invocation components are in the holder, so an IOR could end up carrying components from a combination that was refused. We want the call to be all or nothing: whenever it throws, the holder keeps exactly the array the caller passed in. Successful calls must give the same components in the same order, and the exceptions raised today must stay as they are.

The method works directly on the caller's holder. Each time it has a component ready, it allocates an array one longer than ior_components.value, copies the old contents over, puts the component in the last slot and assigns the result back. That happens up to three times in a call, for the invocation component (tag 32), the OTS component (tag 31) and the transaction component (tag 26).

The trouble is how those assignments interleave with the steps that can fail. The pair check on ots_tpv and inv_ipv is harmless, because nothing has been appended when it throws. The transaction check is different: it runs after the OTS and invocation blocks, and the comment beside its throw says outright that those components remain in the holder. So the same method leaves a clean holder for one kind of bad combination and a half-filled one for another.

The compatibility check is not the only late failure. Each component comes from the factory, and the comments say that the factory throws BAD_PARAM for a transaction value outside 0 to 8. If the value ever gets that far with an OTS policy present, the exception again arrives after earlier components are in place. The fetch for tag 31 also runs after the invocation component has been stored, so a throw there leaves one stray component.

A concrete case makes it plain. Say the holder arrives with three components, the OTS and invocation policies are both present and agree with each other, and the transaction policy conflicts with them. Under the present lines the invocation component goes to index 3 and the OTS component to index 4, and then BAD_PARAM with minor code 1230242078 is thrown. The caller gets the exception and a holder of length five. It should get the same exception and the same array of length three.

Whether that hurts depends on what the code driving this manager does after the exception. If it abandons the IOR, nothing shows. If it catches the exception and carries on with the holder, it probably publishes OTS components for a policy set that was just refused. I would have to check that code to know which, but a method that throws should not rely on its caller throwing the argument away.

The smallest remedy would be to remember the incoming array and put it back before the transaction throw. I don't like that: it covers the explicit check but not the factory calls, unless the whole body is wrapped in a try block that restores the array. It also keeps the pattern of changing first and regretting later, and any new check would have to remember to join in.

Another option is to read all three policy values up front, run both compatibility checks, and only then fetch anything. That reads well, but it reorders the failures. An invocation value the factory refuses, together with a transaction conflict, could then raise a different BAD_PARAM from the one raised today. It would also still need the append to wait until every fetch has succeeded, so the reordering buys little.

I prefer to split the work by what each part may touch. A private method, select_components, takes only the EffectivePolicySet and returns the components that belong to it. All the checks and factory calls stay there, in their present order. It has no holder parameter, so it cannot leave the holder half changed, however it fails. A second small method, append_components, does the single growth of the holder's array. add_components simply calls one and then the other.

Inside select_components the picks go into a local array of three slots with a running count. Three is enough because there is at most one component for each of the policy types 55, 56 and 46. At the end the array is trimmed to the count. A growable list would do as well, but the file deals in plain arrays and System.arraycopy throughout, and with such a small fixed bound the array is just as clear.

With the example above, the new lines put the invocation component in slot 0 and the OTS component in slot 1 of the local array, then the transaction check throws the same BAD_PARAM. The local array is lost, append_components is never reached, and the holder still has its original three-element array. If the transaction policy does fit, three components are returned, the new array has length six, and indexes 3, 4 and 5 hold invocation, OTS and transaction, which is the order the present lines produce.

Two edge cases need care. When none of the three policies is present, today's code never assigns the holder, so the caller keeps the very same array object. append_components therefore returns at once for an empty selection instead of making an identical copy. That same early return means a holder whose value is null is still tolerated when there is nothing to append, just as it is now.

I leave the exceptions alone. The minor code and CompletionStatus.COMPLETED_YES stay, even though COMPLETED_YES reads a little oddly for a call that leaves nothing behind, because a caller may look at them. The public signature of add_components does not change, and neither does construction: OTS_IORServiceImpl creates this manager with its per-ORB state, and that keeps working untouched.

Several comments become false and have to move with the code. The one saying the components remain in the holder is the obvious one, and so is the explanation of why length is read again before each append. The summary at the top of the file should also state the guarantee, since it is the part of the behaviour a caller can rely on.

A test should pin down the failure first: a holder with three known components, compatible OTS and invocation policies, a conflicting transaction policy, and an assertion that BAD_PARAM is thrown and the holder still refers to the same array object. A second case should make a factory fetch fail after an earlier one has succeeded and assert the same. On the success side I would check the order of all three components after existing entries, the transaction component alone when there is no OTS policy, and the untouched array when no policy is set.

@@ -1,9 +1,10 @@
 /*
  * Adds OTS tagged components to an IOR based on its effective policy set. Only add_components does
  * work; every other method is empty. It reads the OTS (56), invocation (55) and transaction (46)
- * policies and checks their combinations with OTSPolicyUtils. It then gets the shared component
- * instances from the per-ORB factory and appends them to the holder's array in this order:
- * invocation (tag 32), OTS (tag 31), transaction (tag 26).
+ * policies, checks their combinations with OTSPolicyUtils and gets the shared component instances
+ * from the per-ORB factory. Only when all of that has succeeded are the components appended to the
+ * holder's array, in one step and in this order: invocation (tag 32), OTS (tag 31), transaction
+ * (tag 26). If a check or a factory call throws, the holder keeps the array the caller passed in.
  */
 package com.gallerel.corba.ots;
 
@@ -62,11 +63,31 @@
         ComponentSeqHolder ior_components,
         ComponentSeqHolder ior_endpoint_components)
     {                     
-        // holder
+        // Every check and every factory call is behind select_components, which is not given the
+        // holder. A policy set that is rejected therefore leaves the holder as it was.
+        Component[] policy_components = 
+            select_components(effective_policy_set);
+        
+        append_components(ior_components, policy_components);
+        
+    } // end add_components
+    
+    /*
+     * Checks the OTS, invocation and transaction policies of the effective policy set and returns
+     * the components that stand for them, in the order in which they belong in the IOR. The
+     * result is empty when none of the three policies is present. Throws BAD_PARAM when the
+     * policies do not fit together.
+     */
+    private Component[] select_components(
+        EffectivePolicySet effective_policy_set)
+    {
         Component ots_component = null;
-        // length is reused by each append below and re-read each time, because every append
-        // replaces the holder's array.
-        int length = 0;
+        
+        // There is at most one component for each of the three policies, so three slots are
+        // always enough. selected_count is the number of slots in use and also the index of the
+        // next free one.
+        Component[] selected = new Component[3];
+        int selected_count = 0;
         
         // Policy type 56 is the OTS policy, 55 the invocation policy, and 46 the transaction
         // policy, matching policy_type in OTSTransactionPolicyImpl.
@@ -102,8 +123,8 @@
                 // check the compatibility
                 if (!OTSPolicyUtils.is_compatible(ots_tpv, inv_ipv))
                 {
-                    // The check happens before anything is appended, so an incompatible pair
-                    // leaves the holder unchanged.
+                    // An incompatible pair is rejected before any component is fetched from the
+                    // factory.
                     throw new BAD_PARAM(
                         1230242078, 
                         CompletionStatus.COMPLETED_YES);
@@ -117,14 +138,8 @@
                         32,                                                             
                         OTS_TPV_Encapsulation.encapsulate_policy(inv_ipv));
                 
-                // allocate an array with an extra element for the component
-                length = ior_components.value.length;
-                // The array grows by one element. For example, three existing components are
-                // copied to indexes 0 to 2 and the new one goes at index 3.
-                Component[] new_ots_components = new Component[length+1];
-                System.arraycopy(ior_components.value, 0, new_ots_components, 0, length);   
-                new_ots_components[length] = ots_component;
-                ior_components.value = new_ots_components;
+                // The invocation component comes first, ahead of the OTS component below.
+                selected[selected_count++] = ots_component;
                 
             } // end if (invocationPolicy != null) )
             
@@ -134,13 +149,8 @@
                     31,                                                  
                     OTS_TPV_Encapsulation.encapsulate_policy(ots_tpv));
             
-            // Re-read because the invocation block may already have replaced the array with a
-            // longer one.
-            length = ior_components.value.length;
-            Component[] new_ots_components = new Component[length+1];
-            System.arraycopy(ior_components.value, 0, new_ots_components, 0, length);   
-            new_ots_components[length] = ots_component;
-            ior_components.value = new_ots_components;
+            // This is slot 1 after an invocation component, and slot 0 without one.
+            selected[selected_count++] = ots_component;
         }  
         else
         {
@@ -172,8 +182,8 @@
                 if (!OTSPolicyUtils.is_tran_compatible(
                     ots_tpv, inv_ipv, tran_policy_value))
                 {
-                    // By this point the OTS and invocation components are already in the holder,
-                    // so they remain there when this throws.
+                    // The OTS and invocation components picked so far are only in the local
+                    // array, so they are dropped with it and never reach the caller's holder.
                     throw new BAD_PARAM(
                         1230242078, 
                         CompletionStatus.COMPLETED_YES);
@@ -187,19 +197,48 @@
                     26,
                     OTS_TPV_Encapsulation.encapsulate_policy(tran_policy_value));
                     
-            // Appended last, after any OTS components. The factory throws BAD_PARAM for a value
-            // outside 0 to 8.
-            length = ior_components.value.length;
-            Component[] new_transaction_component = new Component[length + 1];
-            System.arraycopy(ior_components.value, 0, 
-                        new_transaction_component, 0, length);   
-                    
-            new_transaction_component[length] = transaction_component;
-            ior_components.value = new_transaction_component;
+            // Selected last, after any OTS components. The factory throws BAD_PARAM for a value
+            // outside 0 to 8, and that too happens before the holder is changed.
+            selected[selected_count++] = transaction_component;
                     
         } // end if transactionPolicySet) 
    
-    } // end add_components
+        // Trim the result to the slots in use.
+        Component[] policy_components = new Component[selected_count];
+        System.arraycopy(selected, 0, policy_components, 0, selected_count);
+        
+        return policy_components;
+        
+    } // end select_components
+    
+    /*
+     * Appends the given components to the holder's array in a single step, after the components
+     * that are already there. For example, three existing components stay at indexes 0 to 2 and
+     * the new ones start at index 3.
+     */
+    private void append_components(
+        ComponentSeqHolder ior_components,
+        Component[] new_components)
+    {
+        // With nothing to append the caller keeps the very array it passed in.
+        if (new_components.length == 0)
+        {
+            return;
+        }
+        
+        int length = ior_components.value.length;
+        Component[] all_components = 
+            new Component[length + new_components.length];
+        
+        System.arraycopy(
+            ior_components.value, 0, all_components, 0, length);
+        System.arraycopy(
+            new_components, 0, all_components, length, new_components.length);
+        
+        // The only place where the holder is changed.
+        ior_components.value = all_components;
+        
+    } // end append_components
     
     public void add_profile_endpoints(
         byte[] iorid,
